The ticket match filter accepts a ticket as soon as any one of the selected match kinds is satisfied. There is no way to ask for tickets that satisfy every selected kind together, so selecting more kinds only loosens the filter. Code that builds the filter should be able to choose the stricter reading, where each selected kind must meet its own minimum and maximum. The selected zero-match kind should keep accepting on its own in that mode, and a selection with nothing to require should accept nothing. Existing callers must get the results they get today.

The filter counts hits per flagged match kind while it scans the package's tickets, and the first flagged kind without an upper bound that reaches its minimum ends the scan with an acceptance. The test in the scan looks only at `matchIndex`, the kind just hit, and never asks how the other flagged kinds are doing. Flagging a second kind therefore gives a ticket one more way in. A user who wants both conditions to hold has no way to say so, because the constructor takes only the flags, the minimums and the maximums.

The counts themselves are already what a stricter rule needs. `hitCounts` is kept per kind, it is cleared at the start of each call, and the bounds are per kind too. What is missing is a choice of how the individual verdicts are combined, plus care about when the scan may stop early. That makes this a small option on the existing class and not a second filter that would repeat the stream and position handling.

I add a fourth constructor argument, `requireAll`, and keep the three-argument constructor delegating with false. The filter panel builds the filter from the match list's data, minimums and maximums, and that call keeps compiling and keeps the present rule. Offering the choice to a user takes a control in that panel, which is a separate step; here I only make the filter capable of it.

An alternative would be to encode the mode in the arrays, say with a special maximum. I reject that because every value below 1 in `maxCounts` already means no upper bound in the scan, and a minimum below 1 is already raised to 1 in the constructor. There is no free value to borrow, and a hidden meaning in a bound would be harder to read than a plain boolean.

The early exit is the delicate part. In the stricter mode, a kind without an upper bound that reaches its minimum is settled for good, since more hits cannot spoil it. A kind with a maximum is never settled positively before the scan ends, because a later ticket can still push it over. So I keep a local `pendingKinds` that starts at the number of flagged kinds other than the zero-match one, and I lower it only when an unbounded kind reaches its minimum. It gets to zero only if every required kind is unbounded and satisfied, and that is exactly when accepting at once is safe.

The decrement has to happen once per kind, so the comparison there is equality with the minimum and not greater-or-equal. Counts go up by one per hit and every minimum is at least 1, so each kind passes through equality exactly once. With greater-or-equal, a third hit on a kind with a minimum of 2 would be counted as if another kind had been satisfied.

There is also an early exit in the other direction. When all kinds are required, one bounded kind going past its maximum rules the ticket out whatever the rest of the stream holds, so the scan can return false there. The present rule cannot do that, because another flagged kind may still accept the ticket, so this exit belongs to the new mode only.

Take two flagged kinds, 1 and 2, with 0 as the zero-match index, minimums of 2 and 1 for them, and no maximums. If the stream yields match indexes 1, 1, 0, 2, the present code accepts on the second ticket, when kind 1 has 2 hits. In the stricter mode `pendingKinds` starts at 2, drops to 1 on the second ticket, and drops to 0 on the fourth, which accepts. If the stream yields 1, 1, 0 and ends, today's rule still accepts on the second ticket, while the stricter one finds kind 2 at 0 hits against a minimum of 1 and rejects.

Now give kind 1 a minimum of 1 and a maximum of 3, and kind 2 a minimum of 2 with no maximum. For the sequence 2, 2, 1, 1, 1, 1 the present code accepts on the second ticket. With all kinds required, `pendingKinds` goes from 2 to 1 there and stays there, since kind 1 is bounded, and the sixth ticket brings kind 1 to 4 hits, above 3, so the ticket is rejected. If the stream ends after the fifth ticket, kind 1 has 3 hits and kind 2 has 2, and the ticket is accepted after the scan.

The zero-match kind needs a decision. It accepts only when no other kind matched in the whole scan, while any other required kind needs at least one hit, so requiring both together could never succeed. I leave the zero-match kind out of the required number and let it accept by itself in both modes, as the `conflict` value already expresses. That keeps a selection of zero matches plus two other kinds useful: either nothing matched, or both kinds meet their bounds. If nothing but the zero-match kind is flagged, or nothing at all, an all-kinds test over an empty set would come out true, so `allMinimumsReached` answers false explicitly when `requiredKinds` is 0.

The check after the scan only has to look at the minimums in the new mode, since a count above its maximum has already ended the scan. I state that in a comment on the helper, because it depends on the scan doing its part. A pair of bounds that contradict each other, such as a minimum of 4 with a maximum of 3, then rejects every ticket that leans on it: fewer than 4 hits fail the minimum and the fourth hit exceeds the maximum. The required number is computed at construction, which assumes the flags are not changed afterwards; raising the minimums once in the constructor already leans on the same kind of assumption.

The read position must advance once per call on the new exits as well, because a seekable stream starts at `position + 1` on each call. A forgotten increment on the early rejection would make the next ticket compare from the same place again and skew its counts without any error. The comment that speaks of both exit paths is no longer accurate with more exits, so I reword it, along with the file header and the remark above the scan's acceptance test.

Tests should run the two example selections in both modes and pin the differing verdicts, with 3 and 4 hits on either side of the maximum. They should also cover the zero-match kind flagged beside others, a selection with nothing flagged, and extra hits on an already satisfied kind, which must not stand in for the missing one. With a seekable stream, a ticket rejected early followed by a second call should show that the start moves on by exactly one place. The three-argument constructor deserves one case confirming that a single satisfied kind still accepts.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a candidate ticket is accepted by comparing it with the tickets read from the
  * current package's stream. Each comparison yields a match-kind index, and the hits for each
- * flagged kind are counted. A kind with no upper bound accepts as soon as its minimum is reached.
- * Otherwise the counts are checked against the minimum and maximum bounds after the scan. The
+ * flagged kind are counted. By default one flagged kind is enough: a kind with no upper bound
+ * accepts as soon as its minimum is reached, and otherwise the counts are checked against the
+ * minimum and maximum bounds after the scan. When all flagged kinds are required, each of them has
+ * to meet its bounds, and going past a single maximum rejects the ticket at once. A flagged
+ * zero-match kind accepts on its own in both modes. The
  * stream, the read position, the scratch ticket and the hit counts are instance state that is
  * reused on every doFilter call.
  */
@@ -31,11 +34,25 @@
 
 	private int hitCounts[];
 
+	// When set, every flagged kind has to meet its bounds instead of any single one.
+	private boolean requireAll;
+	// The number of flagged kinds, not counting the zero-match kind.
+	private int requiredKinds = 0;
+
 	private TicketMatch match;
 	private Ticket ticket;
 	private int zeroMatchIndex;
 
+	// Accepts a ticket when any single flagged kind meets its bounds.
 	public TicketMatchFilter(boolean[] flags, int[] minCounts, int[] maxCounts) throws ApplicationException {
+		this(flags, minCounts, maxCounts, false);
+	}
+
+	// With requireAll set, a ticket is accepted only when all flagged kinds meet their bounds.
+	public TicketMatchFilter(boolean[] flags, int[] minCounts, int[] maxCounts, boolean requireAll)
+			throws ApplicationException {
+
+		this.requireAll = requireAll;
 
 		this.flags = flags;
 
@@ -65,6 +82,27 @@
 
 		hitCounts = new int[flags.length];
 
+		// The zero-match kind is left out, since it can never hold together with another kind.
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] && i != zeroMatchIndex) requiredKinds++;
+		}
+
+	}
+
+	// Final check when all flagged kinds are required. Only the minimums are left to look at,
+	// because a count above its maximum has already rejected the ticket during the scan.
+	private boolean allMinimumsReached() {
+
+		// With nothing to require, no ticket is accepted.
+		if (requiredKinds == 0) return false;
+
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i] || i == zeroMatchIndex) continue;
+			if (hitCounts[i] < minCounts[i]) return false;
+		}
+
+		return true;
+
 	}
 
 	@Override
@@ -74,6 +112,10 @@
 		boolean zeroMatchesOnly = true;
 
 		Arrays.fill(hitCounts, 0);
+
+		// Goes down when a kind without an upper bound reaches its minimum. Kinds with a maximum
+		// stay pending until the end of the scan. Used only when all flagged kinds are required.
+		int pendingKinds = requiredKinds;
 
 		// A seekable stream starts at position+1, so the call made with position 2 starts at 3.
 		// Any other stream restarts from the beginning on each call.
@@ -102,7 +144,7 @@
 				continue;
 			}
 
-			// a match kind without an upper bound accepts the ticket as soon as its minimum is reached
+			// a match kind without an upper bound is settled as soon as its minimum is reached
 			if (matchIndex != zeroMatchIndex) {
 
 				zeroMatchesOnly = false;
@@ -110,10 +152,27 @@
 				if (flags[matchIndex]) {
 
 					hitCounts[matchIndex]++;
+
+					if (requireAll) {
+
+						if (maxCounts[matchIndex] < 1) {
+							// Equality holds once per kind, so further hits are not counted again.
+							if (hitCounts[matchIndex] == minCounts[matchIndex]) {
+								pendingKinds--;
+								if (pendingKinds == 0) {
+									position++;
+									return true;
+								}
+							}
+						} else if (hitCounts[matchIndex] > maxCounts[matchIndex]) {
+							// For example, with a maximum of 3, the fourth hit rejects the ticket.
+							position++;
+							return false;
+						}
 
 					// For example, with a minimum of 2 and a maximum of 0, the second hit accepts
 					// the ticket at once.
-					if (hitCounts[matchIndex] >= minCounts[matchIndex] && maxCounts[matchIndex] < 1) {
+					} else if (hitCounts[matchIndex] >= minCounts[matchIndex] && maxCounts[matchIndex] < 1) {
 						position++;
 						return true;
 					}
@@ -121,12 +180,16 @@
 			}
 		}
 
-		// The position advances once per call on both exit paths, so the next seekable scan starts
+		// The position advances once per call on every exit path, so the next seekable scan starts
 		// one place further.
 		position++;
 
 		// A flagged zero-match kind accepts only when no other kind matched during the whole scan.
 		boolean conflict = zeroMatchesOnly && flags[zeroMatchIndex];
+
+		if (requireAll) {
+			return conflict || allMinimumsReached();
+		}
 
 		for (int i = 0; i < flags.length; i++) {
 			if (conflict) break;
